The "More apps" tests cover a fully working list, an unreadable data file, and a broken icon URL on every entry. Even in the broken-icon case, only the first row's icon is checked, so the second row's fallback is never verified. Two realistic situations have no coverage at all. One is a single bad icon among good ones, where the good row must still show its served image. The other is an app collection that exists but holds no entries, where the progress bar must still go away and the list must stay empty. Please cover these paths.

Today the broken-icon test rewrites every entry in mSuggestedApps so that icon.png in appIconURL becomes missing.png, then opens the apps screen and waits for two attached rows. It reads the Glide request from row 0's view tag under R.id.glide_custom_view_target_tag and waits until that request stops running. It then asserts that the request is not complete and that row 0's drawable was created from R.drawable.loading. Row 1 is broken by the same rewrite, yet nothing looks at it. If the adapter bound the placeholder only for the first position, or reused a stale drawable on the second, the test would still pass.

The suite also never mixes good and bad icons. With both URLs broken and both rows falling back, the adapter could share one target or one request across rows, or let one row's failure leak into its neighbour, and no assertion would notice. A list where one publisher's icon is gone and the others are fine is the likelier real case. I want a test for exactly that. One row must end on the placeholder and the other on a served BitmapDrawable.

The third gap is the empty collection. The failed-query test points firestore.data at a file that does not exist, so the query errors out, and it checks that the progress bar still hides. A successful query that returns no documents is a different code path in the activity. The success listener probably hides the progress bar only after it has added rows, or only inside the loop, and an empty result would leave the spinner on screen forever. Nothing pins that down today.

To keep the two icon-related edits consistent, I pull the URL rewrite into a small helper, breakIcon. It takes one entry's JsonObject and replaces icon.png with missing.png in its appIconURL. The existing test then runs breakIcon over every entry, and the new test runs it on the first entry only. The existing lambda already works on JsonObject values from Gson, so importing com.google.gson.JsonObject adds no new library. It only names a type the file already handles. The lambda passed to AppHost.edit returns nothing today, since forEach is void, so a lambda body that calls the void breakIcon fits the same parameter.

For checking the rows I add two predicates beside loaded. The first is settled: a request is attached and no longer running, whether or not it completed. The second is showsPlaceholder: a request is attached, it did not complete, the drawable is not null, and its shadow reports R.drawable.loading as the resource it was created from. Together these are exactly the conditions the existing test spells out inline, !isRunning, !isComplete and the resource-id comparison, so moving to them loosens nothing.

The existing code captures the request once, before waiting. If the tag were still null at that moment, the cast would yield null and the wait lambda would throw instead of polling. settled returns false for a null tag and keeps waiting. That makes the wait a little sturdier, and it tightens the test rather than weakening it.

I considered keeping the inline style and copying the three assertions for row 1. That doubles the most fragile lines, the shadowOf call and the tag cast, and the one-broken test would need them a third and fourth time. The test cannot know in advance which row carries the broken icon, and inline assertions handle that badly. Predicates let that test count outcomes instead.

That ordering issue decides how the one-broken test asserts. breakIcon is applied to entrySet().iterator().next(), the first entry in the data file. The order of the rows comes from the query, which probably sorts by name, as the first test's expected text suggests. I do not want the test to depend on which of the two entries sits first in the JSON. It therefore waits until both rows are settled, then loops over rows 0 and 1 and counts how many show the placeholder and how many are loaded. It asserts one of each.

Here is an example. Under the present lines, with every icon broken, row 0 ends with an incomplete request and a drawable from R.drawable.loading, and the test passes whatever row 1 shows. Under the new lines the same data must give showsPlaceholder true for both row 0 and row 1. With only the first data entry broken, a correct adapter gives placeholders equal to 1 and served equal to 1. An adapter that let the failure spread would give 2 and 0. One that left the broken row on a stale image would give 0 for placeholders. Either way an assertion fails.

For the empty case I use AppHost.edit to replace mSuggestedApps with a fresh empty JsonObject. Replacing it, rather than removing the key, keeps the collection present, so the query should succeed with zero documents instead of failing. That also keeps this case apart from the failed-query test. The test waits until progressbar_id is GONE and then asserts that the RecyclerView has no children. I keep the wait on the progress bar, as the failed-query test does, because no row count can signal that the query has finished.

One edge case concerns data-file state. Each new test edits the file named by the firestore.data property after startMain, in the same way the existing broken-icon test does. Whatever resets that file between tests probably lives in AppHost and already serves the existing edit, so I add no cleanup of my own. The failed-query test repoints the property itself, and the new tests read it fresh, just as the current one does.

Last, the header comment lists the failure paths and the shared helpers, so it would become false. I extend it to name the broken icons on every row or on one row only, the empty collection, the unreadable file, and the new helpers settled, showsPlaceholder and breakIcon. The loaded helper and its comment are unchanged, and the first test and the failed-query test stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens "More apps" from the drawer and checks the listed apps, their Glide-loaded icons and the
- * pages they open. It also covers the failure paths for a broken icon URL and an unreadable data
- * file. Helpers are shared: icon picks a row's ImageView, loaded inspects the Glide request stored
- * in that view's tag, and opened takes the next started intent and requires ACTION_VIEW.
+ * pages they open. It also covers the failure paths for broken icon URLs (on every row or on one
+ * row only), an empty app collection and an unreadable data file. Helpers are shared: icon picks a
+ * row's ImageView, loaded, settled and showsPlaceholder inspect the Glide request stored in that
+ * view's tag, breakIcon points an entry's appIconURL at a missing file, and opened takes the next
+ * started intent and requires ACTION_VIEW.
  */
 package com.ralbenia.unebpastpapers;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.Request;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,18 +63,16 @@
         // Every entry in mSuggestedApps has icon.png in its appIconURL replaced with missing.png.
         // This is done after the main screen starts but before the apps activity queries the data.
         AppHost.edit(new File(System.getProperty("firestore.data")), root -> root.getAsJsonObject("mSuggestedApps")
-                .entrySet().forEach(app -> app.getValue().getAsJsonObject().addProperty("appIconURL",
-                        app.getValue().getAsJsonObject().get("appIconURL").getAsString().replace("icon.png", "missing.png"))));
+                .entrySet().forEach(app -> breakIcon(app.getValue().getAsJsonObject())));
         SuggestedAppsActivity apps = openMoreApps(main);
         RecyclerView list = apps.findViewById(R.id.recyclerview_id);
         assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 2));
 
         // Once Glide's request stops running without completing, the load has failed, and the view
-        // must show the loading drawable.
-        Request request = (Request) icon(list, 0).getTag(R.id.glide_custom_view_target_tag);
-        assertTrue(AppHost.idleUntil(() -> !request.isRunning()));
-        assertFalse(request.isComplete());
-        assertEquals(R.drawable.loading, shadowOf(icon(list, 0).getDrawable()).getCreatedFromResId());
+        // must show the loading drawable. Both rows are broken, so both must fall back.
+        assertTrue(AppHost.idleUntil(() -> settled(icon(list, 0)) && settled(icon(list, 1))));
+        assertTrue(showsPlaceholder(icon(list, 0)));
+        assertTrue(showsPlaceholder(icon(list, 1)));
     }
 
     @Test
@@ -81,6 +82,46 @@
         // Redirected only after main has started, so only the apps query fails; the progress bar
         // must still hide, and the list must stay empty.
         System.setProperty("firestore.data", new File("target/no-such-data.json").getAbsolutePath());
+        SuggestedAppsActivity apps = openMoreApps(main);
+        assertTrue(AppHost.idleUntil(() -> apps.findViewById(R.id.progressbar_id).getVisibility() == View.GONE));
+        assertEquals(0, ((RecyclerView) apps.findViewById(R.id.recyclerview_id)).getChildCount());
+    }
+
+    @Test
+    public void oneBrokenIconDoesNotAffectTheOtherRow() throws Exception {
+        MainActivity main = AppHost.startMain();
+        Browse.acceptDisclaimer();
+        // Only the first entry in mSuggestedApps gets a missing icon; the other keeps its served one.
+        AppHost.edit(new File(System.getProperty("firestore.data")), root -> breakIcon(root.getAsJsonObject("mSuggestedApps")
+                .entrySet().iterator().next().getValue().getAsJsonObject()));
+        SuggestedAppsActivity apps = openMoreApps(main);
+        RecyclerView list = apps.findViewById(R.id.recyclerview_id);
+        assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 2));
+
+        // Which row the broken entry lands on depends on the query's order, so the test only
+        // requires that exactly one row falls back and the other shows its served image.
+        assertTrue(AppHost.idleUntil(() -> settled(icon(list, 0)) && settled(icon(list, 1))));
+        int placeholders = 0;
+        int served = 0;
+        for (int row = 0; row < 2; row++) {
+            if (showsPlaceholder(icon(list, row))) {
+                placeholders++;
+            }
+            if (loaded(icon(list, row))) {
+                served++;
+            }
+        }
+        assertEquals(1, placeholders);
+        assertEquals(1, served);
+    }
+
+    @Test
+    public void anEmptyAppCollectionRemovesTheProgressBarAndListsNothing() throws Exception {
+        MainActivity main = AppHost.startMain();
+        Browse.acceptDisclaimer();
+        // The collection still exists but holds no entries, so the query succeeds with no
+        // documents rather than failing.
+        AppHost.edit(new File(System.getProperty("firestore.data")), root -> root.add("mSuggestedApps", new JsonObject()));
         SuggestedAppsActivity apps = openMoreApps(main);
         assertTrue(AppHost.idleUntil(() -> apps.findViewById(R.id.progressbar_id).getVisibility() == View.GONE));
         assertEquals(0, ((RecyclerView) apps.findViewById(R.id.recyclerview_id)).getChildCount());
@@ -106,6 +147,20 @@
         return request != null && request.isComplete() && icon.getDrawable() instanceof BitmapDrawable;
     }
 
+    /** Glide attached a request to the icon and it has stopped running, whether or not it completed. */
+    private static boolean settled(ImageView icon) {
+        // A null tag means Glide has not started yet, so the caller keeps waiting.
+        Request request = (Request) icon.getTag(R.id.glide_custom_view_target_tag);
+        return request != null && !request.isRunning();
+    }
+
+    /** Glide's request for the icon ended without completing and the view shows the loading drawable. */
+    private static boolean showsPlaceholder(ImageView icon) {
+        Request request = (Request) icon.getTag(R.id.glide_custom_view_target_tag);
+        return request != null && !request.isComplete() && icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.loading;
+    }
+
     private static String opened(SuggestedAppsActivity apps) {
         // getNextStartedActivity consumes the intent, so successive calls check successive
         // launches; with none started it returns null and getAction throws.
@@ -113,4 +168,9 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
+
+    /** Points an entry's appIconURL at missing.png instead of icon.png, so Glide's load of it fails. */
+    private static void breakIcon(JsonObject app) {
+        app.addProperty("appIconURL", app.get("appIconURL").getAsString().replace("icon.png", "missing.png"));
+    }
 }
